When a ratio is set on RatioFrameLayout, the view always takes the full width and height computed from that ratio. On a tablet or in landscape, a banner that looks right on a phone can therefore become very large, and nothing on the view can stop it.

Callers should be able to limit the width and the height separately from code, in dp like the radius setters. A view over a limit should shrink with its ratio kept. Zero or less means no limit, which is the default. Views without a positive ratio should measure as they do today.

In the ratio branch of `onMeasure`, the code asks `hbRatioHelper.getMeasurePoint` for a point and passes `point.x` and `point.y` to `super.onMeasure` as `EXACTLY` specs. Nothing between the helper's answer and the base class can reduce that size. If the helper derives a side from a wide parent, as it probably does, the view grows with the parent and the ratio carries that growth into the other side.

A caller has no good remedy today. `FrameLayout` has no maximum width or height of its own. A fixed width in the layout parameters suits one screen but not the next. What is missing is an upper bound that only takes effect when the computed size is too large, so the phone layout stays as it is and the tablet layout stops growing at a chosen point.

The bound has to act on both sides together. Clamping `point.x` and `point.y` independently would be shorter, but it would break the ratio whenever only one side is over its limit, and the ratio is the reason to use this view. So I compute one scale factor, starting at 1, and lower it for each side that exceeds its limit. Taking the smaller of the two candidates guarantees that both limits hold.

Another option is to shrink the incoming specs before they reach `getMeasurePoint`. I prefer not to, because the result would then depend on how the helper treats spec modes and which side it derives from the other, and that would have to be checked first. Scaling the returned point works whichever side the helper starts from. I also read the point without writing to it, in case the helper keeps and reuses that object.

Take a computed point of 2400 by 1350 pixels on a display with density 2. The present lines measure the view at exactly 2400 by 1350. With a maximum width of 600 dp, which is 1200 pixels, the scale becomes 0.5 and the view measures 1200 by 675. If a maximum height of 300 dp, or 600 pixels, is added, the height candidate is 600 / 1350, about 0.444, which is smaller than 0.5. The result is then 1067 by 600, inside both limits and within a pixel of the original ratio.

A point of 1000 by 500 under those same limits exceeds neither of them, so the scale stays at 1 and the specs carry 1000 and 500 as they do now. The same holds when no limit is set, because a stored limit of 0 never lowers the scale. Multiplying by 1 as a `Float` and rounding gives back the same integer for any realistic view size, so existing users of the ratio see no difference. The comparison is strict, so a side that equals its limit is left alone too.

The limits are given in dp, because the radius setters already take `radiusDp` and a pixel value beside them would invite mistakes. I convert with `resources.displayMetrics.density` when the setter is called and store pixels. Zero, negative and NaN inputs all fail the `dp > 0` check and turn into 0, meaning no limit. A tiny positive value could round to 0 pixels and silently lift the limit, so a positive input is held to at least 1 pixel. With an extremely flat ratio and a very tight limit the shorter side can still round to 0; I accept that, since nothing useful could be shown at that size.

Changing a limit on a view that is already laid out must take effect, so each setter calls `requestLayout`. It returns early when the pixel value is unchanged, so that binding the same limit repeatedly in a list does not trigger needless layout passes. The setters are separate for width and height, since most callers probably need only one. I add no XML attribute, because that would need a declared styleable outside this class.

The limits apply only in the ratio branch. The `else` branch still hands both specs to `super.onMeasure` untouched, and the setter comments say so, because a caller might otherwise expect a general maximum. The class comment and the `onMeasure` comment both describe the helper's size as final, so they have to mention the scaling. According to the class comment, each new size is handed to the round helper, so the rounding should follow the reduced size without further work.

A test should measure a view with a positive ratio and check the measured size with no limit, with a limit above the computed size, with only the width over, only the height over, and both over. It should also confirm that setting a limit back to 0 restores the full size, that a repeated identical value requests no layout, and that a view without a ratio ignores the limits. Since the size comes back as `EXACTLY`, a parent that forces its own size on children may still lay the view out differently, so a check inside the containers actually used is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Sizes a FrameLayout from a dimension ratio and draws it through a rounding helper, forwarding
  * every ratio and radius setter unchanged to one of two helpers. When the ratio helper holds a
- * positive ratio value, measuring uses the exact width and height it computes; otherwise measuring
- * is left to FrameLayout. Drawing brackets the normal draw between the round helper's preDraw and
+ * positive ratio value, measuring uses the width and height it computes, scaled down together when
+ * they exceed the maximum width or height kept here; otherwise measuring is left to FrameLayout.
+ * Drawing brackets the normal draw between the round helper's preDraw and
  * drawPath, and each new size is handed to the round helper after the base class records it.
  */
 package com.cytavel.ads.base.view
@@ -17,6 +18,8 @@
 import com.cytavel.ads.provider.RatioMethodInterface
 import com.cytavel.ads.provider.RoundMethodInterface
 
+import kotlin.math.roundToInt
+
 open class RatioFrameLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -29,6 +32,12 @@
      */
     private val hbRoundHelper = HBRoundHelper(context, this, attrs)
     private val hbRatioHelper = HBRatioHelper(context, this, attrs)
+
+    /**
+     * Upper bounds in pixels for the size computed from the ratio; 0 means no limit.
+     */
+    private var maxRatioWidthPx = 0
+    private var maxRatioHeightPx = 0
 
     /**
      * preDraw runs before any content or child is painted, so what it sets on the canvas covers
@@ -49,14 +58,17 @@
     }
 
     /**
-     * Both specs become EXACTLY specs from the helper's point, so the parent's AT_MOST or
-     * UNSPECIFIED mode is dropped and children measure against that fixed size; a ratio value of
-     * zero or less keeps normal measuring.
+     * Both specs become EXACTLY specs from the helper's point, scaled down to the maximum size if
+     * needed, so the parent's AT_MOST or UNSPECIFIED mode is dropped and children measure against
+     * that fixed size; a ratio value of zero or less keeps normal measuring.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (hbRatioHelper.getDimensionRatioValue() > 0) {
             val point = hbRatioHelper.getMeasurePoint(widthMeasureSpec, heightMeasureSpec)
-            super.onMeasure(MeasureSpec.makeMeasureSpec(point.x, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(point.y, MeasureSpec.EXACTLY))
+            val scale = getMaxSizeScale(point.x, point.y)
+            val ratioWidth = (point.x * scale).roundToInt()
+            val ratioHeight = (point.y * scale).roundToInt()
+            super.onMeasure(MeasureSpec.makeMeasureSpec(ratioWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ratioHeight, MeasureSpec.EXACTLY))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
@@ -77,6 +89,43 @@
 
     override fun setDimensionRatioValue(ratioValue: String?) {
         hbRatioHelper.setDimensionRatioValue(ratioValue)
+    }
+
+    /**
+     * Limits the width computed from the ratio; the height shrinks with it. Zero or less removes
+     * the limit. Has no effect while no positive ratio is set.
+     */
+    fun setMaxRatioWidth(maxWidthDp: Float) {
+        val maxWidthPx = toLimitPx(maxWidthDp)
+        if (maxWidthPx == maxRatioWidthPx) return
+        maxRatioWidthPx = maxWidthPx
+        requestLayout()
+    }
+
+    /**
+     * Limits the height computed from the ratio; the width shrinks with it. Zero or less removes
+     * the limit. Has no effect while no positive ratio is set.
+     */
+    fun setMaxRatioHeight(maxHeightDp: Float) {
+        val maxHeightPx = toLimitPx(maxHeightDp)
+        if (maxHeightPx == maxRatioHeightPx) return
+        maxRatioHeightPx = maxHeightPx
+        requestLayout()
+    }
+
+    private fun toLimitPx(dp: Float): Int {
+        return if (dp > 0) (dp * resources.displayMetrics.density).roundToInt().coerceAtLeast(1) else 0
+    }
+
+    private fun getMaxSizeScale(width: Int, height: Int): Float {
+        var scale = 1f
+        if (maxRatioWidthPx > 0 && width > maxRatioWidthPx) {
+            scale = maxRatioWidthPx / width.toFloat()
+        }
+        if (maxRatioHeightPx > 0 && height > maxRatioHeightPx) {
+            scale = minOf(scale, maxRatioHeightPx / height.toFloat())
+        }
+        return scale
     }
 
     override fun setRadius(radiusDp: Float) {
